The upload test picks the two server records by position. It treats the first record returned by getUserBook as the 10 entry with the picture and the second as the 20 entry without one. Both entries are saved on the same day, and nothing in the test fixes the order the server returns them in, so the test can fail for a harmless ordering change. The cloud edit test has the same positional habit. The records should be found by their amounts. The checks should also pin down that the pictured record really has an image uid, and that a cloud edit replaces the record rather than adding a second one.

In uploadSendsThePictureAndBookShowsIt, two expenses are saved, one of 10 with a picture and one of 20 without, and both are uploaded. The test then fetches the day's records with cloudBook() twice. It takes element 0 of one fetch as withPicture and element 1 of the other as without. The only thing tying withPicture to the right record is the zmoney check that follows. The without record's amount is never checked: whichever record comes second is assumed to be the 20 one.

Both records carry today's date and times taken within the same run, so any ordering by zdate, by insert order or by server uid can put them either way. If the server lists the 20 record first, the test fails on "10" versus "20" even though the upload is correct. There is also a subtler case. The two separate fetches could in principle disagree on order, so withPicture and without could be the same record. The test would then compare a record's pimgurl against both a non-empty ending and the empty string. Position is simply not what the test cares about. The amount is what the entries were made with.

Book's list already solves the same problem through the open(lv, zmoney) helper. It finds the row whose zmoney matches and throws an AssertionError naming the amount when none does. I mirror that for server records with a small static helper. It walks a JSONArray, returns the first object whose zmoney equals the given amount, and throws "no " plus the amount otherwise. The upload test then fetches once, asserts the array holds exactly two records, and looks up 10 and 20 by amount. The zmoney check on withPicture becomes part of the lookup itself, so no check is lost. The without record is now known to be the 20 one.

While here I sharpen the picture check. Today the test asserts that pimgurl ends with "/" plus pimguid. If pimguid came back empty and pimgurl ended in a slash, that would pass without any image being recorded. Asserting that withPicture's pimguid is not empty closes that gap. In Book's list loop, the row whose pimguid matches is the one expected to hold a Bitmap under "img". I also assert that this same row is the 10 row, by comparing the boolean with "10".equals(row.get("zmoney")). The adapter maps hold zmoney as strings, since open() compares them the same way. Without this, a Bitmap shown on the wrong row would still satisfy the loop, as long as pimguids matched consistently.

bookEditCopyDeleteCloud has one record on the server when it edits, so getJSONObject(0) is correct there today. But it cannot tell an edit that updates in place from one that adds a new record beside the old 80 one. With two records, element 0 could be either, and the check would pass or fail by order. The later copy step asserts a length of one, but that comes after a local copy and checks something else. Right after the edit, I fetch once and assert a length of 1. I then look up the 90 record by amount and check that its note is still 雲端. The "90" zmoney check is implied by the lookup together with the length.

Take an example. Suppose the server returns [20 record, 10 record]. The present lines take the 20 record as withPicture, and the assertion fails on "10". The new lines find the 10 record by amount, check its pimguid and pimgurl, and find the 20 record with an empty pimgurl. The test passes. Now suppose a faulty cloud edit leaves [80, 90]. The present lines pass if 90 happens to come first. The new lines fail on the length of 2.

Nothing outside this test class calls these test methods. The only outside use is BookTest calling the static resume, which is untouched. The new helper is static like open, so other tests could use it later. No protocol, preference or stored format is involved. I only read what getUserBook returns.

The comments near the changed assertions need updating. The edit comment in the cloud test should say the record changes in place, and the upload block should explain why records are found by amount.

@@ -155,6 +155,15 @@
 		throw new AssertionError("no " + zmoney);
 	}
 
+	/** The server record of this amount among those fetched. */
+	static JSONObject record(JSONArray records, String zmoney) throws Exception {
+		for (int i = 0; i < records.length(); i++)
+			if (zmoney.equals(records.getJSONObject(i).getString("zmoney"))) return records.getJSONObject(i);
+		// Records of the same day come back in no fixed order, so they are found by amount; no
+		// record with that amount fails the test rather than returning null.
+		throw new AssertionError("no " + zmoney);
+	}
+
 	/** Long-presses a Book row and picks 複製 or 刪除 from its context menu. */
 	Activity menu(ListView lv, String item) throws Exception {
 		// Long-presses the first visible row, so the menu always acts on the row shown at the top.
@@ -269,10 +278,13 @@
 		waitFor(upload::isFinishing);
 		assertEquals("已上傳2筆帳目", toast());
 
-		JSONObject withPicture = cloudBook().getJSONObject(0), without = cloudBook().getJSONObject(1);
-		assertEquals("10", withPicture.getString("zmoney"));
-		// A row with a picture gets a URL ending in its image uid, while a row without one has an
-		// empty pimgurl.
+		// Both records are fetched at once and found by amount, not by their place in the answer.
+		JSONArray records = cloudBook();
+		assertEquals(2, records.length());
+		JSONObject withPicture = record(records, "10"), without = record(records, "20");
+		// A row with a picture gets a non-empty image uid and a URL ending in it, while a row
+		// without one has an empty pimgurl.
+		assertNotEquals("", withPicture.getString("pimguid"));
 		assertTrue(withPicture.getString("pimgurl").endsWith("/" + withPicture.getString("pimguid")));
 		assertEquals("", without.getString("pimgurl"));
 		ListView lv = indexRow(index, 1).findViewById(R.id.book_lv);
@@ -280,8 +292,9 @@
 		for (int i = 0; i < 2; i++) {
 			Map<?, ?> row = (Map<?, ?>) lv.getAdapter().getItem(i);
 			// Book loads a Bitmap into "img" only for the row whose pimguid matches the uploaded
-			// picture.
+			// picture, and that row is the 10 entry.
 			boolean picture = withPicture.getString("pimguid").equals(row.get("pimguid"));
+			assertEquals(picture, "10".equals(row.get("zmoney")));
 			assertEquals(picture, row.get("img") instanceof Bitmap);
 		}
 	}
@@ -486,10 +499,11 @@
 		save(edit);
 		waitFor(edit::isFinishing);
 		assertEquals("修改成功", toast());
-		// Editing a cloud row changes the server record, keeps its note and writes nothing
-		// locally.
-		assertEquals("90", cloudBook().getJSONObject(0).getString("zmoney"));
-		assertEquals("雲端", cloudBook().getJSONObject(0).getString("zexpnote"));
+		// Editing a cloud row changes the server record in place, keeps its note and writes
+		// nothing locally; the 80 record is replaced rather than kept beside the new amount.
+		JSONArray records = cloudBook();
+		assertEquals(1, records.length());
+		assertEquals("雲端", record(records, "90").getString("zexpnote"));
 		assertEquals(0, count("expense"));
 
 		Activity copy = menu(lv, "複製");
